The editor tests follow the user mostly when every step succeeds. Backing out of the photo picker, of crop or effect, or of choosing a replacement is not exercised, and the one cancelled background pick never checks that the existing background survives. The flip check looks at one side of the picture only, a discarded colour is not shown to go unstored, and closing the leave question is untested. We want these tests to establish that a step abandoned without a result leaves the user's work intact and the next attempt working, because losing a picture there would go unnoticed.

The editor hands a lot of its work to other screens: a picker for the photo, the replacement and the background, plus crop and effect. Each of them can come back with a file or with nothing. The tests here answer almost all of them with RESULT_OK. The RESULT_CANCELED answer goes to a background pick, and after it the test moves on without looking at the background at all. So the way a user most often changes their mind is largely unguarded.

The checks that do exist are also thinner than they read. The flip is judged by pixel (2, 2) alone: red before, blue after. The colour panel has a comment saying that only a confirmed pick stores the colour string, but the assertion under it only shows that a confirmed pick is stored. A discarded pick that was stored as well would satisfy it.

I treat all of this as one subject: a step that ends without a result must change nothing and must not spoil the next attempt. That gives each new case the same shape. I bring the editor to a known state, abandon a step, check that the state is unchanged, and where it makes sense take the step again and let it succeed.

To keep that readable I want one helper that consumes the next started screen, answers it as cancelled with a null data intent, and returns the intent that was started. Returning it lets a test check both the file the screen was given and the effect of leaving it. The null data matters, since it is what the existing background case already passes and what an activity left with back normally delivers. A matching helper answers crop and effect with a file, because those two differ only in the name of the extra.

I could add the cancellations as extra lines inside the long tool test. I prefer separate cases. That test is already a chain in which each tool works on the output of the previous one, and a failure halfway hides everything after it. A cancelled crop deserves its own name in a report. The chain stays as it is in substance: crop still has to start from the picked photo, effect from the cropped file, and the card still has to turn yellow and then cyan.

For the pixels I check both sides. Take the 200 by 120 photo, red on the left and blue on the right, and assume the card holds it at full size. A faulty flip that painted the whole picture blue gives blue at (2, 2), and the present assertion passes. The new check also reads x = 197, expects red there after the flip, and fails on the same picture. Measuring from the bitmap's own width keeps it right if the card holds a scaled copy. A second flip must then bring red and blue back to their own sides.

The flip is also useful in the cancelled cases. If I cancelled crop on an untouched photo, an editor that wrongly loaded the photo file again would still show red on the left and blue on the right, and the test would learn nothing. With the photo flipped first, a reload puts red at (2, 2) where the test expects blue. So both the crop and effect case and the replacement case flip before they back out.

Crop and effect carry a second piece of state, the path they start from. After a cancelled crop the effect screen must still receive the original photo. After a crop that succeeded, a cancelled effect must leave the card yellow, and the next effect must still receive the cropped file. An editor that cleared or advanced its path on the way out would be caught by that repeat even while the card looked right.

For the photo picker the thing to pin is that nothing is placed: hasImage stays false and the add button stays visible, and then a real pick goes through. The unreadable picture is a close relative, since it too is a pick that yields no photo. Today that test stops at the toast. I extend it so that hasImage is false and a good photo can still be added afterwards, which is the reason for bringing the button back at all. Opening with a photo and adding one later now share the same helper, so they wait for the same condition.

In the background case I take the drawable after the panel has been opened again and just before the cancelled answer, then require the very same object afterwards. Taking it at that moment means the comparison speaks about the cancelled answer only, and not about anything the panel might do when it opens. Comparing identity is stricter than checking for a non-null drawable, which a wrongly substituted picture would satisfy.

In the panels, after the colour is discarded I require that backgroundColor does not hold "#D50000". With a hypothetical editor that stored the string at the moment of the pick, the present lines pass, because the confirmed pick stores the same value anyway; the new line fails right after the discard. I use inequality and not a fixed initial value, because these lines do not establish what the field holds before any colour is confirmed. I also check that the confirmed colour is still what the view shows.

Discard has a reverse side: it should take back only what the open panel changed. One new case confirms an overlay at alpha 200, opens the background panel, picks a colour and discards it. The background must be white again and the overlay must still be at 200. A discard that reset every panel would pass everything written so far and fail here. This rests on each panel undoing its own change, which is probably how the editor works and what a user would expect.

Leaving has two gaps. With no photo placed, the catalogue test presses back and hands over the result code without checking that the editor finishes, so I assert that. With a photo placed, only the discard button is tried. The new case cancels the dialog, as pressing back on it does, and requires that the editor is not finishing, that the photo is still there, and that a second press asks again. The negative button then keeps its own test, which reaches the dialog through the same helper.

None of this touches the editor itself. The new cases encode behaviour I infer from the names, the comments and the paths already tested, so if one of them fails on the first run, the editor's handling of that result has to be looked at before the expectation is doubted. The header comment also needs a word about cancelled answers, since it describes how the outside screens are answered and what the tests look at.

@@ -4,13 +4,17 @@
  * red and right half blue. The editor is built from the intent the catalogue starts when its first
  * frame is picked, and waits until the frame image has downloaded. Pickers, crop and effect
  * screens are never run: the test takes each intent the editor started for a result and answers it
- * with receiveResult. The tests then check the placed card's bitmap, the panels' image views and
- * fields, sharing, saving and leaving.
+ * with receiveResult, either with a file or as cancelled. The tests then check the placed card's
+ * bitmap, the panels' image views and fields, sharing, saving and leaving, and that a step left
+ * without a result keeps the work as it was.
  */
 package com.solvenor.catcamera.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -118,8 +123,29 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images(path)));
     }
 
+    /** Answers the crop or effect screen with the file it made, and returns the intent that opened it. */
+    private Intent answerTool(String extra, String path) {
+        ShadowActivity.IntentForResult tool = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra(extra, path));
+        return tool.intent;
+    }
+
+    /** Backs out of the picker, crop or effect screen, and returns the intent that opened it. */
+    private Intent cancelScreen() {
+        ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+        // A screen left with back delivers no data intent.
+        shadow.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        return screen.intent;
+    }
+
     private void openEditorWithPhoto() throws Exception {
         openEditor();
+        addPhoto();
+    }
+
+    /** Picks the red and blue photo with the add button and waits until it is placed. */
+    private void addPhoto() throws Exception {
         click(R.id.btnAdd);
         answerPicker(photo);
         // Placing the picked photo takes time, and hasImage marks the point when it is done.
@@ -135,6 +161,27 @@
     private CardView card() {
         // The placed photo is the collage view's first child.
         return (CardView) edit.collageView.getChildAt(0);
+    }
+
+    /** Checks the colours near the left and the right edge of the placed photo. */
+    private void assertHalves(int left, int right) {
+        Bitmap bitmap = card().getBitmap();
+        assertEquals(left, bitmap.getPixel(2, 2));
+        // Measured from the bitmap's own width, so that a scaled copy is read on its right side too.
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 3, 2));
+    }
+
+    /** The colour set behind the photo. */
+    private int shownBackground() {
+        return ((ColorDrawable) edit.backgroundImageView.getBackground()).getColor();
+    }
+
+    /** Presses back with a photo placed, and returns the dialog that asks before leaving. */
+    private AlertDialog askToLeave() {
+        edit.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int centre(Bitmap bitmap) {
@@ -156,6 +203,9 @@
         Device.waitUntil(() -> edit.frameImageView.getDrawable() != null);
 
         edit.onBackPressed();
+        Device.idle();
+        // With no photo placed there is nothing to lose, so back leaves at once.
+        assertTrue(edit.isFinishing());
         // The editor's own result code is delivered to the catalogue, as Android would after the
         // editor finishes; the intent only identifies the request.
         Shadows.shadowOf(frames).receiveResult(started.intent, Shadows.shadowOf(edit).getResultCode(), null);
@@ -169,26 +219,24 @@
     @Test
     public void aPickedPhotoGoesUnderTheFrameAndItsToolsChangeIt() throws Exception {
         openEditorWithPhoto();
-        // Pixel (2, 2) lies in the red left half; a horizontal flip moves the blue half there.
-        assertEquals(Color.RED, card().getBitmap().getPixel(2, 2));
+        // A horizontal flip swaps the red and the blue half, and a second one puts them back.
+        assertHalves(Color.RED, Color.BLUE);
         click(R.id.item_tool_flip_hor);
-        assertEquals(Color.BLUE, card().getBitmap().getPixel(2, 2));
+        assertHalves(Color.BLUE, Color.RED);
+        click(R.id.item_tool_flip_hor);
+        assertHalves(Color.RED, Color.BLUE);
 
         click(R.id.item_tool_crop);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        String cropped = Device.writeImage(app, "cropped", 60, 60, Color.YELLOW, Color.YELLOW);
         // Crop starts from the picked photo's file path.
-        assertEquals(photo, crop.intent.getStringExtra("image_path"));
-        String cropped = Device.writeImage(app, "cropped", 60, 60, Color.YELLOW, Color.YELLOW);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop_file_path", cropped));
+        assertEquals(photo, answerTool("crop_file_path", cropped).getStringExtra("image_path"));
         Device.waitUntil(() -> centre(card().getBitmap()) == Color.YELLOW);
 
         click(R.id.item_tool_effect);
-        ShadowActivity.IntentForResult effect = shadow.getNextStartedActivityForResult();
+        String effected = Device.writeImage(app, "effected", 60, 60, Color.CYAN, Color.CYAN);
         // The effect screen gets the cropped file, so each tool works on the previous tool's
         // output.
-        assertEquals(cropped, effect.intent.getStringExtra("image_path"));
-        String effected = Device.writeImage(app, "effected", 60, 60, Color.CYAN, Color.CYAN);
-        shadow.receiveResult(effect.intent, Activity.RESULT_OK, new Intent().putExtra("effect_file", effected));
+        assertEquals(cropped, answerTool("effect_file", effected).getStringExtra("image_path"));
         Device.waitUntil(() -> centre(card().getBitmap()) == Color.CYAN);
 
         click(R.id.item_tool_change_photo);
@@ -221,14 +269,71 @@
         // A background pick that is cancelled leaves the next pick for the photo.
         click(R.id.tool_background);
         click(R.id.btn_background_image);
-        // The background pick is answered as cancelled, with no data intent.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Drawable background = edit.backgroundImageView.getDrawable();
+        cancelScreen();
+        // The cancelled pick does not touch the background that was there before it.
+        assertSame(background, edit.backgroundImageView.getDrawable());
         click(R.id.second_action);
         edit.showToolsFragment();
         Device.idle();
         click(R.id.item_tool_change_photo);
         answerPicker(Device.writeImage(app, "other", 80, 80, Color.MAGENTA, Color.MAGENTA));
         Device.waitUntil(() -> centre(card().getBitmap()) == Color.MAGENTA);
+    }
+
+    @Test
+    public void leavingThePhotoPickerKeepsTheAddButtonForAnotherPick() throws Exception {
+        openEditor();
+        click(R.id.btnAdd);
+        cancelScreen();
+        // Nothing was picked, so nothing is placed and the add button still offers the picker.
+        assertFalse(edit.hasImage);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btnAdd).getVisibility());
+
+        addPhoto();
+        assertHalves(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void leavingCropOrEffectKeepsThePhotoAndTheFileTheyStartFrom() throws Exception {
+        openEditorWithPhoto();
+        // The photo's file is not flipped, so a card loaded from it again would show the halves
+        // the other way round.
+        click(R.id.item_tool_flip_hor);
+        click(R.id.item_tool_crop);
+        assertEquals(photo, cancelScreen().getStringExtra("image_path"));
+        assertHalves(Color.BLUE, Color.RED);
+        click(R.id.item_tool_effect);
+        assertEquals(photo, cancelScreen().getStringExtra("image_path"));
+        assertHalves(Color.BLUE, Color.RED);
+
+        click(R.id.item_tool_crop);
+        String cropped = Device.writeImage(app, "cropped", 60, 60, Color.YELLOW, Color.YELLOW);
+        answerTool("crop_file_path", cropped);
+        Device.waitUntil(() -> centre(card().getBitmap()) == Color.YELLOW);
+        click(R.id.item_tool_effect);
+        assertEquals(cropped, cancelScreen().getStringExtra("image_path"));
+        assertEquals(Color.YELLOW, centre(card().getBitmap()));
+        // The cancelled effect has not moved the starting file, so the next one gets it again.
+        click(R.id.item_tool_effect);
+        assertEquals(cropped, cancelScreen().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void leavingTheReplacementPickerKeepsThePhotoUntilAnotherIsPicked() throws Exception {
+        openEditorWithPhoto();
+        click(R.id.item_tool_flip_hor);
+        click(R.id.item_tool_change_photo);
+        cancelScreen();
+        // The placed photo stays, with the flip made before the picker was opened.
+        assertTrue(edit.hasImage);
+        assertHalves(Color.BLUE, Color.RED);
+        click(R.id.item_tool_crop);
+        assertEquals(photo, cancelScreen().getStringExtra("image_path"));
+
+        click(R.id.item_tool_change_photo);
+        answerPicker(Device.writeImage(app, "other", 80, 80, Color.GREEN, Color.GREEN));
+        Device.waitUntil(() -> centre(card().getBitmap()) == Color.GREEN);
     }
 
     @Test
@@ -244,6 +349,9 @@
         // The failure brings back the add button, keeps the collage view shown and shows the
         // crop-loading error message.
         assertEquals(app.getString(R.string.error_loading_crop_image), ShadowToast.getTextOfLatestToast());
+        // No photo counts as placed, and the add button takes a good one afterwards.
+        assertFalse(edit.hasImage);
+        addPhoto();
     }
 
     @Test
@@ -266,15 +374,37 @@
 
         click(R.id.tool_background);
         Device.pick(edit, R.id.rv_colors, 4);
-        assertEquals(Color.parseColor("#D50000"), ((ColorDrawable) edit.backgroundImageView.getBackground()).getColor());
+        assertEquals(Color.parseColor("#D50000"), shownBackground());
         click(R.id.first_action);
-        // Discarding the colour restores the white background.
-        assertEquals(Color.WHITE, ((ColorDrawable) edit.backgroundImageView.getBackground()).getColor());
+        // Discarding the colour restores the white background and stores nothing.
+        assertEquals(Color.WHITE, shownBackground());
+        assertNotEquals("#D50000", edit.backgroundColor);
         click(R.id.tool_background);
         Device.pick(edit, R.id.rv_colors, 4);
         click(R.id.second_action);
         // Only a pick confirmed with second_action stores the colour string in backgroundColor.
         assertEquals("#D50000", edit.backgroundColor);
+        assertEquals(Color.parseColor("#D50000"), shownBackground());
+    }
+
+    @Test
+    public void aConfirmedOverlayStaysWhenALaterPanelIsDiscarded() throws Exception {
+        openEditorWithPhoto();
+        click(R.id.second_action);
+        click(R.id.tool_filter);
+        Device.pick(edit, R.id.rv_overlays, 0);
+        Device.waitUntil(() -> edit.filterImageView.getDrawable() != null);
+        ((SeekBar) edit.findViewById(R.id.seek_overlay_alpha)).setProgress(200);
+        click(R.id.second_action);
+        assertEquals(200, edit.filterImageView.getImageAlpha());
+
+        click(R.id.tool_background);
+        Device.pick(edit, R.id.rv_colors, 4);
+        click(R.id.first_action);
+        // Discard takes back the open panel's colour only, not the overlay confirmed before it.
+        assertEquals(Color.WHITE, shownBackground());
+        assertEquals(200, edit.filterImageView.getImageAlpha());
+        assertNotNull(edit.filterImageView.getDrawable());
     }
 
     @Test
@@ -304,13 +434,29 @@
     }
 
     @Test
+    public void closingTheLeaveQuestionKeepsTheEditorAndThePhoto() throws Exception {
+        openEditorWithPhoto();
+        click(R.id.second_action);
+        AlertDialog dialog = askToLeave();
+        // Pressing back on the dialog cancels it without choosing either button.
+        dialog.cancel();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.hasImage);
+        assertHalves(Color.RED, Color.BLUE);
+        // The next back asks again instead of leaving.
+        askToLeave();
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAPlacedPhotoAndDiscardLeaves() throws Exception {
         openEditorWithPhoto();
         click(R.id.second_action);
         // With a placed photo, back shows a dialog instead of finishing.
-        edit.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToLeave();
+        assertFalse(edit.isFinishing());
         // The negative button is the discard choice and finishes the editor.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle();
